A caller of this provider cannot tell which methods the installed host actually answers. An unknown method name comes back as an empty Bundle. So do most methods that ran fine but have nothing to return. A plugin built against a newer method list has no way to detect an older host except by guessing.

Please let callers ask the provider which method names it recognises. Optionally, they should also be able to check a single name. Every existing method must keep behaving exactly as it does now, including how unknown names are answered.

Today `call` builds one empty `Bundle`, switches on the method name, and runs a static `ProviderManager` handler for each of thirteen `PluginConstants` names. Only the two weather-info cases put a string into the result, and the city-name check hands the result to its handler. Every other case leaves it empty. So does a name that matches no case, because there is no default branch. The header comment states this plainly: unknown names get the Bundle back empty.

From the caller's side this creates an ambiguity. Calling `PluginConstants.METHOD_SET_SP` on a host that has the case returns an empty Bundle. Calling it on a host that lacks the case returns the same empty Bundle, and nothing happens. A plugin that depends on, say, `METHOD_RETURN_LOCATION` cannot tell "done" from "ignored". Capability discovery is the gap, and it belongs to this file's own job of dispatching by method name.

One option is a default branch that marks unknown names, for example with a boolean in the result. I am not taking it. It changes the answer for unknown names, which the header explicitly promises stays empty. A caller would also have to fire a real method, with its side effects, just to find out whether the method exists. A separate read-only query has no side effects and leaves every existing reply untouched.

So I add one new method name, `getSupportedMethods`. It is a compile-time constant in this class so that it can be a case label. It sits at the top of the switch. The case puts a String array of every recognised method name under a new key. When `arg` is non-null, it also puts a boolean saying whether that name is recognised, under a second key. `arg` is currently ignored by every case, so giving it meaning only for this new method cannot disturb anything. I document that on `call`.

The list itself is a private static array, kept in the same order as the switch cases and ending with the query's own name. It is a second source of truth next to the switch, and that is the obvious weakness. A comment on the array says a new case needs a new entry. If the new constant ever collided with a `PluginConstants` value, the duplicate case label would fail to compile. That at least guards the one collision that matters. Deriving the list by reflection over `PluginConstants` would pick up non-method constants such as `BUNDLE_EXTRA_WEATHER_INFO`, so an explicit array is the honest choice.

The single-name check goes into a small package-private static helper, `isSupportedMethod`. It loops over the array and compares with `equals`, which matches the switch's exact, case-sensitive matching. It returns false for null. `call` never passes null to it, because the boolean is only written when `arg` is non-null, but the helper should not throw if a test calls it directly.

The provider may be reached in-process, as the Robolectric host setup does, where the Bundle's contents are shared objects. If I handed out the array itself, a caller could overwrite entries and change what later calls report. The case therefore stores `SUPPORTED_METHODS.clone()`. The helper still reads the private original.

Here is one example. `call("getSupportedMethods", null, null)` today matches no case and returns an empty Bundle. With the new lines, it returns a Bundle whose `supported_methods` array holds fourteen names: the thirteen existing ones in switch order, then `getSupportedMethods`. There is no `method_supported` entry, since `arg` is null.

Here is a second. `call("getSupportedMethods", "noSuchMethod", null)` returns the same array plus `method_supported` = false. With `arg` set to `PluginConstants.METHOD_SET_SP`, it returns true. Meanwhile `call("noSuchMethod", null, null)` still returns an empty Bundle, as before.

Nothing else in the switch changes. The result is still created before the switch and returned unconditionally, so it is never null. The log line at the start of `call` still fires for the new method as for any other. No handler in `ProviderManager` is touched, and the keys already in use, such as `BUNDLE_EXTRA_WEATHER_INFO`, keep their meaning. The new keys are public constants on this class so callers can refer to them. They are additions only, with no stored data or server format relying on them.

I also need to update the header comment. It currently says only the weather-info methods and the city check use the Bundle. It must now describe the supported-methods reply while keeping the statement that other methods and unknown names come back empty, which is still true.

A test through the Robolectric-registered provider should pin down several things. The query returns exactly fourteen names, including each `PluginConstants` method used in the switch and the query itself. The boolean is absent when `arg` is null. It is true for a known name, false for an unknown one, and false for a name differing only in case. Mutating the returned array does not affect a second call. An unknown method still yields a Bundle with no keys at all.

@@ -3,7 +3,9 @@
  * null, and delete and update return 0. call picks a ProviderManager static handler by method
  * name, hands it the context and the caller's extras unchanged, and returns a new Bundle. Here
  * only the two weather-info methods put a string in that Bundle, and the city-name check passes it
- * on for its handler. Every other method, including unknown names, gets it back empty.
+ * on for its handler. The supported-methods query fills it with the names this provider answers,
+ * and, when arg names a method, whether that one is among them. Every other method, including
+ * unknown names, gets it back empty.
  */
 package com.meizu.flyme.weather.plugin;
 
@@ -18,6 +20,37 @@
 import com.meizu.flyme.weather.common.LogHelper;
 
 public class PluginProvider extends ContentProvider {
+
+    /**
+     * Method name a caller can use to learn which methods this provider answers before calling
+     * them. Unknown names otherwise come back as an empty Bundle, which looks the same as a method
+     * that ran and had nothing to return.
+     */
+    public static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
+
+    /** Key of the String array listing every method name that call recognises. */
+    public static final String BUNDLE_EXTRA_SUPPORTED_METHODS = "supported_methods";
+
+    /** Key of the boolean that tells whether the method named in arg is recognised. */
+    public static final String BUNDLE_EXTRA_METHOD_SUPPORTED = "method_supported";
+
+    // Kept in the same order as the cases in call; a new case needs a new entry here too.
+    private static final String[] SUPPORTED_METHODS = {
+            PluginConstants.METHOD_CLEAR_APP_DATA,
+            PluginConstants.METHOD_SET_SP,
+            PluginConstants.METHOD_CHECK_CITY_NAME,
+            PluginConstants.METHOD_GET_WIDGET_CITY_WEATHER_INFO,
+            PluginConstants.METHOD_GET_POSITIONING_CITY_WEATHER_INFO,
+            PluginConstants.METHOD_HANDLE_PUSH_MESSAGE,
+            PluginConstants.METHOD_USAGE_ON_ACTION,
+            PluginConstants.METHOD_UM_USAGE_ON_ACTION,
+            PluginConstants.METHOD_SAVE_AUTO_POSITION_CITY_ITEM,
+            PluginConstants.METHOD_MIGRATE_CITY_DB_SUCCESS,
+            PluginConstants.METHOD_GET_WIDGET_WEATHER,
+            PluginConstants.METHOD_GET_WIDGET_HOT_WORD,
+            PluginConstants.METHOD_RETURN_LOCATION,
+            METHOD_GET_SUPPORTED_METHODS
+    };
 
     @Override
     public boolean onCreate() {
@@ -53,6 +86,10 @@
         return 0;
     }
 
+    /**
+     * Runs the handler for method. arg is read only by the supported-methods query, where it may
+     * name one method to check; every other method ignores it, as before.
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -63,6 +100,15 @@
         // A String switch throws NullPointerException on a null method, so this relies on the
         // non-null contract. Names match by equals, so matching is exact and case-sensitive.
         switch (method) {
+            case METHOD_GET_SUPPORTED_METHODS:
+                // A copy is handed out so that a caller in the same process cannot change the list
+                // that later calls report.
+                result.putStringArray(BUNDLE_EXTRA_SUPPORTED_METHODS, SUPPORTED_METHODS.clone());
+                if (arg != null) {
+                    result.putBoolean(BUNDLE_EXTRA_METHOD_SUPPORTED, isSupportedMethod(arg));
+                }
+                break;
+
             case PluginConstants.METHOD_CLEAR_APP_DATA:
                 ProviderManager.clearAppData();
                 break;
@@ -126,4 +172,20 @@
 
         return result;
     }
+
+    /**
+     * Returns true when call has a case for the given name. Matching is exact and case-sensitive,
+     * the same as the switch, and a null name is never supported.
+     */
+    static boolean isSupportedMethod(@Nullable String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
